The service posts the follower notification and the private-mail notification from two copies of the same twenty-odd lines. The copies have already drifted: the mail ticker text runs its already formatted message through a second format call with no arguments, while the follower one does not. Any future change to how these notifications look or behave has to be made twice. Both notifications should be built and posted along one path, with the same options and the same single-formatted message for ticker and content text. Their ids, targets and extras stay as they are.

Right now `notification()` parses the "fans|mails" reply and then has two near-identical blocks, one per positive count. Each block creates an Intent for its target activity and puts the extras. It then sets `FLAG_ACTIVITY_NEW_TASK`, wraps the intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and fetches the `NotificationManager`. After that it fills a bare `Notification` with the alert icon, auto-cancel, `DEFAULT_ALL`, a ticker, the app name as title and the message as text, and finally calls `notify` with id 0 for followers or id 1 for mails.

Only three things really differ between the blocks: the intent (target class plus the extra `activityFlag` for followers), the message string, and the notification id. Everything else is duplicated. The duplication has already caused a visible inconsistency. The follower ticker is `String.format(getString(R.string.chopstick_notification_funs), fans_num)`. The mail ticker is `String.format(String.format(getString(R.string.chopstick_notification_privatemails), mails_num))`, so the formatted message goes through `String.format` again as a format string with no arguments. As long as the message has no percent sign, that outer call hands the text back unchanged. If a translation ever put a literal percent into the formatted result, the ticker would differ from the content text, or the outer call would throw `UnknownFormatConversionException` on the worker thread, and the mail notification would not be posted. The content text of the same notification is formatted only once, so the two fields are not even computed the same way.

I want one private helper that takes the notification id, the already prepared intent and the final message, and does the shared part. The callers keep building their own intents, because that is where they really differ: follower intents target `SimpleProfileActivity` and carry `activityFlag` "fan", mail intents target `PrivateMailsActivity`. Setting `FLAG_ACTIVITY_NEW_TASK` is the same in both, so it moves into the helper. Each caller formats its message exactly once and hands the string over. The helper then uses that one string for both `tickerText` and `EXTRA_TEXT`, so the two can no longer drift.

I considered having the helper also build the intent from a class and a map of extras. The only extra that differs is `activityFlag`, so that would add a parameter shape used by one caller just to save two `putExtra` lines. Passing the Intent keeps the caller readable and the helper small.

I also considered moving to `Notification.Builder`. That changes how the notification is assembled and rendered, and the task is to unify the two paths, not to change what they produce. So the helper keeps the current field-by-field construction: `new Notification()`, `icon`, `flags |= FLAG_AUTO_CANCEL`, `defaults = DEFAULT_ALL`, the two extras and `contentIntent`. Both notifications come out exactly as the follower one does today.

The ids 0 and 1 and the shared request code 0 are the values the existing comments explain. Once they are arguments rather than inline literals, I give them names: `FANS_NOTIFICATION_ID`, `MAILS_NOTIFICATION_ID` and `PENDING_REQUEST_CODE`, as private constants at the top of the class. The values stay 0, 1 and 0. The request code stays 0 for both. Switching it to the notification id would be harmless but is not asked for. Pending intents for the two activities already stay apart because their component differs, and `FLAG_UPDATE_CURRENT` still refreshes the extras of an existing one. The comment about that moves into the helper and is reworded, since it no longer sits beside "the mail notification". The comment about ids 0 and 1 moves to the constants.

The file header comment describes the flow and ends with a note that stopSelf is never called. I adjust its last sentence so it says both notifications go through one shared builder, and I keep the stopSelf remark. Nothing here changes the lifecycle, and that remark is still true.

Now some concrete cases. For a reply of "3|2", today `fans_num` is 3 and `mails_num` is 2. The code posts id 0 with the follower message for 3, opening `SimpleProfileActivity` with mailId, toId and activityFlag "fan". It then posts id 1 with the mail message for 2, opening `PrivateMailsActivity` with mailId and toId. After the change, the same two calls happen in the same order, through the helper, with identical ids, intents, flags, icon, defaults, title and text. For "0|4", only the mail branch runs, both today and after the change, and it posts id 1. For a reply like "5" or "a|b|c", the length check still leaves both counts at 0 and nothing is posted. A non-numeric part still throws from `Integer.valueOf` before either branch, as before. The parsing is untouched.

The one observable difference is the mail ticker. It is now formatted once, like its content text. With an ordinary message the ticker string is identical to today's. With a message containing a percent sign after formatting, the ticker now matches the content text instead of being reinterpreted as a format string.

Other edge cases are simple. The helper fetches `NotificationManager` once per call, as each block does today, so nothing changes when only one branch runs. It runs on the same worker thread started in `onStart`, so it is still off the main thread. Nothing outside the class calls `notification()` or anything I add. The only outside reference I know of is a test asserting the started service is a `NotificationService`, and that keeps holding since the class name, superclass, `onBind` and `onStart` are untouched.

A test for this should probably stub the web-service reply and inspect the posted notifications, likely through a shadow of `NotificationManager`. For "3|2" it should pin down that ids 0 and 1 are both present. Each should have auto-cancel set and `DEFAULT_ALL` defaults, and its ticker should equal its `EXTRA_TEXT`. The follower content intent should target `SimpleProfileActivity` with activityFlag "fan", and the mail one should target `PrivateMailsActivity` without it. A second case with "0|4" should show that only id 1 is posted.

@@ -3,7 +3,8 @@
  * posts up to two status-bar notifications. onStart hands the work to a new thread so the network
  * call runs off the main thread. notification() reads the mail address and token from
  * SharedPreference, parses the reply, and for each positive count builds a pending intent into the
- * matching activity. The shown code never calls stopSelf.
+ * matching activity. Both notifications are posted through one shared builder, so they carry the
+ * same options and a single-formatted message. The service never calls stopSelf.
  */
 package com.mobile.chopstick.portal.service;
 
@@ -22,6 +23,13 @@
 
 public class NotificationService extends Service {
 
+	// Separate ids let the follower and mail notifications show at once, each replacing only
+	// its own earlier post.
+	private static final int FANS_NOTIFICATION_ID = 0;
+	private static final int MAILS_NOTIFICATION_ID = 1;
+	// Request code shared by the pending intents of all notifications.
+	private static final int PENDING_REQUEST_CODE = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients can only start this service, not bind to it.
@@ -39,6 +47,29 @@
 			}
 		}.start();
 
+	}
+	
+	// Posts one status-bar notification under the given id. The message is used as both the
+	// ticker and the content text, so callers format it once and pass the final string.
+	private void postNotification(int notificationId, Intent notifyIntent, String message) {
+		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The request code is shared by every notification, but the target activities differ,
+		// so the pending intents stay separate. FLAG_UPDATE_CURRENT refreshes the extras of one
+		// that already exists.
+		PendingIntent appIntent = PendingIntent.getActivity(this, PENDING_REQUEST_CODE, 
+				notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationManager myNotiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Notification myNoti = new Notification();
+		myNoti.icon = R.drawable.alert;
+		// Auto-cancel removes the notification when it is tapped, and DEFAULT_ALL adds the
+		// default sound, vibration and lights.
+		myNoti.flags |= Notification.FLAG_AUTO_CANCEL;
+		myNoti.tickerText = message;
+		myNoti.defaults = Notification.DEFAULT_ALL;
+		myNoti.extras.putCharSequence(Notification.EXTRA_TITLE, getString(R.string.app_name));
+		myNoti.extras.putCharSequence(Notification.EXTRA_TEXT, message);
+		myNoti.contentIntent = appIntent;
+		myNotiManager.notify(notificationId, myNoti);
 	}
 	
 	private void notification() {
@@ -68,26 +99,8 @@
 			notifyIntent.putExtra("mailId", mailId);
 			notifyIntent.putExtra("toId", mailId);
 			notifyIntent.putExtra("activityFlag", "fan");
-			notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Request code 0 is shared with the mail notification, but the target activities
-			// differ, so the two pending intents stay separate. FLAG_UPDATE_CURRENT refreshes the
-			// extras of one that already exists.
-			PendingIntent appIntent = PendingIntent.getActivity(this, 0, 
-					notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			NotificationManager myNotiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			Notification myNoti = new Notification();
-			myNoti.icon = R.drawable.alert;
-			// Auto-cancel removes the notification when it is tapped, and DEFAULT_ALL adds the
-			// default sound, vibration and lights.
-			myNoti.flags |= Notification.FLAG_AUTO_CANCEL;
-			myNoti.tickerText = String.format(getString(R.string.chopstick_notification_funs), fans_num);
-			myNoti.defaults = Notification.DEFAULT_ALL;
-			myNoti.extras.putCharSequence(Notification.EXTRA_TITLE, getString(R.string.app_name));
-			myNoti.extras.putCharSequence(Notification.EXTRA_TEXT, String.format(getString(R.string.chopstick_notification_funs), fans_num));
-			myNoti.contentIntent = appIntent;
-			// Id 0 here and id 1 for mails let both notifications show at once, each replacing
-			// only its own earlier post.
-			myNotiManager.notify(0, myNoti);
+			postNotification(FANS_NOTIFICATION_ID, notifyIntent,
+					String.format(getString(R.string.chopstick_notification_funs), fans_num));
 		}
 		
 		// notify private mails num
@@ -95,19 +108,8 @@
 			Intent notifyIntent = new Intent(this, PrivateMailsActivity.class);
 			notifyIntent.putExtra("mailId", mailId);
 			notifyIntent.putExtra("toId", mailId);
-			notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent appIntent = PendingIntent.getActivity(this, 0, 
-					notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			NotificationManager myNotiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			Notification myNoti = new Notification();
-			myNoti.icon = R.drawable.alert;
-			myNoti.flags |= Notification.FLAG_AUTO_CANCEL;
-			myNoti.tickerText = String.format(String.format(getString(R.string.chopstick_notification_privatemails), mails_num));
-			myNoti.defaults = Notification.DEFAULT_ALL;
-			myNoti.extras.putCharSequence(Notification.EXTRA_TITLE, getString(R.string.app_name));
-			myNoti.extras.putCharSequence(Notification.EXTRA_TEXT, String.format(getString(R.string.chopstick_notification_privatemails), mails_num));
-			myNoti.contentIntent = appIntent;
-			myNotiManager.notify(1, myNoti);
+			postNotification(MAILS_NOTIFICATION_ID, notifyIntent,
+					String.format(getString(R.string.chopstick_notification_privatemails), mails_num));
 		}
 		
 	}
